A prompt from Dialog3 waits for as long as nobody touches it. There is no way to say that, after a given number of seconds, one of its buttons should be taken as the answer, so a question that only makes sense for a short while stays on screen.

Let callers pick a button and a time in seconds. The remaining seconds should show after that button's text, and at zero its listener should get exactly what a tap gives it. Any tap, or the dialog going away, must end the wait. Prompts that don't ask for this behave as today.

Today the only thing that ever reaches a listener is the click handler that bindButton installs. It dismisses when autoDismiss is true or there is no listener, then calls onSelected with the dialog and the index. Nothing in that path knows about time, so if the user does nothing, nothing is selected. That is right for most confirmations, but it is a gap for a prompt whose question goes stale.

A caller could build this from outside with its own timer, but it would have to rewrite the button text every second, remember the plain text, repeat the dismissal rule and notice every way the dialog can close. Each of those belongs to the dialog, which already owns the button text, the autoDismiss decision and the index. I therefore want one public method, setCountdown, taking the button index and the seconds. The index uses the numbering the listeners already receive, 0 for negative and 1 for positive, so callers learn nothing new.

When time runs out I don't want a second route to the listener. If I called onSelected directly I would have to store the listener and copy the autoDismiss condition, and the two copies could drift apart. Calling the button's own click listener with callOnClick goes through the existing handler, so dismissal, order and index are those of a tap. I prefer callOnClick to performClick because nobody pressed anything, and a click sound or an accessibility click event would be misleading.

The next question is when to count. Starting inside the setter is wrong, since a prompt is normally configured before it is shown and could lose seconds before anyone sees it. The dialog's window callbacks give a better pair: onAttachedToWindow starts the wait and onDetachedFromWindow ends it. Detaching covers a button, the back key and a plain dismiss() alike. It also covers an activity that is destroyed with the dialog still up, where a late automatic selection would try to dismiss a window that is already gone.

That choice decides which timer to use. Posting through the button looks tempting, but by the time the decor reports that it is detached, its children have already lost their attach info, and removeCallbacks on the button would not reach the message waiting in the handler. A Handler of the dialog's own on the main looper has no such dependency, so removing the pending step always works. CountDownTimer would also do, but its ticks are computed from milliseconds and need rounding, whereas here I only need an integer that drops by one each second.

The text needs care because the remaining seconds share the button with the label. When counting starts I read the label from the button itself, so whatever text it holds at that moment is respected, and getText never returns null even if null was passed in. The display is that label followed by a space and the number in parentheses, joined with TextUtils.concat so that any styling in the label survives. When counting ends, for whatever reason, the plain label goes back. That matters for a dialog that stays open and for one that is shown a second time, which would otherwise pick up "OK (2)" as its label.

A concrete case: the positive button is bound with "OK" and a listener, autoDismiss keeps its default of true, and nobody touches the screen. Under the present lines the button reads "OK" indefinitely and onSelected is never called. With a wait of 3 seconds on index 1, it reads "OK (3)" from the first frame, "OK (2)" after one second and "OK (1)" after two. After three the label returns to "OK", the dialog is dismissed, and the listener receives the dialog and 1.

The second case is autoDismiss set to false. Suppose the negative button "Cancel" has a 5 second wait and the user taps it after a little more than one second. The handler does not dismiss, because a listener is present, so the window stays attached and the detach callback never comes. Without further care, the same listener would be called again a few seconds later. The click handler therefore ends the wait before doing anything else. The button goes from "Cancel (4)" back to "Cancel" and the listener gets 0 exactly once. The same holds if the other button is tapped, since either tap is an answer.

Ending the wait before the listener runs also lets a listener on an open dialog start a new wait. The one-second step does nothing after it has triggered the click, so a fresh count set up inside the listener is not overwritten or cancelled by the step that is just finishing.

Rebinding a button during the wait is possible too, as bindButton writes the text unconditionally. If it did only that, the seconds would vanish until the next step, which would then bring back the old label. So when the button being bound is the one counting, its new text becomes the label and the current number is drawn after it straight away. The remaining seconds carry on rather than start over, because changing a caption is not a reason to give more time. The new listener is the one called at zero, since the click goes through whatever is installed on the button by then.

A button that cannot be seen should not answer on the user's behalf. The negative button can be hidden while a wait is running on it, and a dialog can be hidden without being dismissed. Each step checks isShown on the button first and, if that is false, ends the wait without selecting anything. isShown looks at the parents as well as the button, so one check covers both situations. I accept that the wait does not resume if the button reappears later; the caller can set it again.

Values at the edges are simple. Zero or fewer seconds means no wait, and that is also the default, so a dialog that never uses the method gets the same text and the same single selection as now. In that state ending the wait only removes a callback that was never posted, and it leaves the text alone because no label is held. Setting a wait on a dialog that is already showing begins it immediately; if the attach callback arrives just afterwards, it restarts the same count, which is harmless. Any index other than 0 means the positive button.

Compatibility looks safe. Existing setter signatures stay as they are, and callers such as ProfileDialog and ChatMessageAdapter keep passing a text and a listener. ExitDialog extends this class and inherits the callbacks. It probably has neither a member called setCountdown nor its own attach callbacks that skip super, but that still has to be checked.

Tests should drive the main looper's clock. They should pin down the sequence of labels for a 3 second wait, one selection with index 1 and a dismissed dialog at the end. They should also cover a tap with autoDismiss off giving one selection only, a dismissal halfway through giving none, a hidden button giving none, and a second show starting again from the full number with a clean label. A last case with no wait set should advance the clock a long way and find the text unchanged and the listener untouched.

@@ -4,11 +4,16 @@
  * setPositiveButton, the cancel setter to setNegativeButton, and the single-button names to
  * setSingleButton. Both button setters share bindButton, which wires the click handling. show()
  * applies a title or cancelable written directly into the fields again before the dialog appears.
+ * setCountdown() lets one button select itself after some seconds; the countdown runs only while
+ * the dialog's window is attached, and it ends in the same click handling as a tap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,7 +24,7 @@
 /**
  * Prompt with a title, a message and up to two buttons; each button hands the dialog and its
  * index (0 negative, 1 positive) to its listener, closing the dialog first unless autoDismiss is
- * off.
+ * off. With a countdown set, a button is selected without a tap once its time has run out.
  */
 public class Dialog3 extends Dialog {
     public TextView titleView;
@@ -38,6 +43,33 @@
      */
     public float titleTextSize;
     public CharSequence message;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownButton;
+    /** Length of the countdown; 0 or less means that no button selects itself. */
+    private int countdownSeconds;
+    private int secondsLeft;
+    /** The counting button's text without the seconds; null while no countdown runs. */
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button the user cannot see must not answer for them.
+            if (!countdownButton.isShown()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            // Last step, so that the listener may set a new countdown.
+            countdownButton.callOnClick();
+        }
+    };
 
     public Dialog3(Context context) {
         this(context, R.style.UiDialog);
@@ -112,6 +144,24 @@
         bindButton(negativeButton, text, listener, 0);
     }
 
+    /**
+     * Selects a button by itself after the given number of seconds, just as a tap on it would, and
+     * shows the seconds left behind its text. The time starts when the dialog appears, or at once
+     * if it is already showing. A tap on either button, hiding the counting button or closing the
+     * dialog ends the countdown.
+     *
+     * @param which   0 for the negative button, 1 for the positive one, as the listeners get it
+     * @param seconds 0 or less switches the countdown off
+     */
+    public void setCountdown(int which, int seconds) {
+        stopCountdown();
+        countdownButton = which == 0 ? negativeButton : positiveButton;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setConfirmButton(CharSequence text, OnSelectionListener listener) { setPositiveButton(text, listener); }
 
     public void setCancelButton(CharSequence text, OnSelectionListener listener) { setNegativeButton(text, listener); }
@@ -150,14 +200,58 @@
         super.setCancelable(flag);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /** Reached on every way of closing, also when the activity goes away under an open dialog. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        countdownLabel = countdownButton.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Puts the plain text back, so that a dialog left open or shown again has a clean button. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + ")"));
+    }
+
     private void bindButton(TextView button, CharSequence text, final OnSelectionListener listener, final int which) {
         button.setText(text);
+        if (button == countdownButton && countdownLabel != null) {
+            // New text during the countdown: keep counting, with the seconds behind the new text.
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs after dismiss() has been called; which is 0 for the negative
                 // button and 1 for the positive one.
+                // Any tap is an answer, so a dialog that stays open must not select again later.
+                stopCountdown();
                 if (autoDismiss || listener == null) {
                     dismiss();
                 }
